The test answerer presses the recorder's Save button by calling its listeners on its own background thread rather than the event thread. It also answers the same dialog and presses Save again on every tick while a window stays open. Each showing dialog should be answered once, on the event thread.

Every tenth of a second, Answerer walks all showing windows and calls answer on each. For a JOptionPane it records the message and posts setValue to the event thread. For an AWT Button labelled "Save" it loops over getActionListeners and calls actionPerformed directly, so the recorder's save code runs on the answerer thread. That code probably touches Swing or AWT state, which is only safe on the event dispatch thread. Nothing remembers what has already been answered either. If the recorder window takes longer than one tick to close, the next scan finds the same button and fires Save again, which can mean a second save. A slow event thread also lets the same pane have setValue posted several times.

I want to keep one set of components that have been answered while their window is showing. answer adds a component to that set before acting and does nothing if it is already there. At the start of each tick, run drops every entry that is no longer isShowing. If the recorder or some dialog is shown again later, it is answered again, and the set cannot grow without bound. The set is only used from the answerer thread, since subclasses probably still call answer from run, so a plain HashSet is enough. I prefer this to marking windows, because one window can hold several things to answer. The Save listeners move into a Runnable passed to SwingUtilities.invokeLater, the same way setValue is already posted for panes.

Take a recorder window that stays up for three ticks. Today Save fires three times, each time on the answerer thread. With the set it fires once, on the event thread, and the button is only forgotten after the window hides. A message dialog still sets lastMessage to its text, once instead of once per tick, so the value callers read is the same. Descending into other containers is unchanged. The class comment needs to say that each dialog is answered once and on the event thread. A test could show a recorder whose Save listener counts calls and notes the thread, then check that it runs once and on the event thread.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -142,19 +145,25 @@
     }
 
     /**
-     * A daemon thread that answers the showing windows every tenth of a second: OK for messages
-     * (keeping the last one) and the recorder's Save; a subclass answers more.
+     * A daemon thread that looks at the showing windows every tenth of a second and answers each
+     * once, on the event thread: OK for messages (keeping the last one) and the recorder's Save;
+     * a subclass answers more.
      */
     public static class Answerer extends Thread {
 
         public volatile String lastMessage = "";
 
+        private final Set<Component> answered = new HashSet<Component>();
+
         public Answerer() {
             setDaemon(true);
         }
 
         public void run() {
             while (!isInterrupted()) {
+                for (Iterator<Component> it = answered.iterator(); it.hasNext();) {
+                    if (!it.next().isShowing()) it.remove();
+                }
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing()) answer(w);
                 }
@@ -168,16 +177,22 @@
 
         protected void answer(Component c) {
             if (c instanceof JOptionPane) {
+                if (!answered.add(c)) return;
                 final JOptionPane pane = (JOptionPane) c;
                 lastMessage = String.valueOf(pane.getMessage());
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() { pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)); }
                 });
             } else if (c instanceof Button && "Save".equals(((Button) c).getLabel())) {
-                Button b = (Button) c;
-                for (ActionListener l : b.getActionListeners()) {
-                    l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
-                }
+                if (!answered.add(c)) return;
+                final Button b = (Button) c;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        for (ActionListener l : b.getActionListeners()) {
+                            l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+                        }
+                    }
+                });
             } else if (c instanceof Container) {
                 for (Component child : ((Container) c).getComponents()) answer(child);
             }
